The test data for the merge group is hard to read. Each resume is set up with the same positional call, and a version id of 0 quietly turns the row into an old version row, from which its other columns are then worked out by conditions. A reader must evaluate those conditions to learn which row is the head, which is merged and which is an old version. The two education rows also repeat a whole save call to vary a name and a year. Make the setup say plainly what each row is, without repetition. The stored data and every check must stay the same.

The setup goes through one helper, resume, which takes an id, a mid, a sourceVid and a data status. Three columns are then derived: boid is mid when sourceVid is 0 and id otherwise, ismerge needs both id != mid and a non-zero sourceVid, and iscurrentversion is the test against 0 alone. So the number 0 carries a role that the signature does not mention, and a two-line comment has to explain what comes out for rows 20 and 12.

That matters because the test is about exactly those roles. In group, resume(12L, 10L, 0L, "1") and resume(20L, 10L, 21L, "1") look almost alike, yet one is an old version row of head 10 and the other is a resume merged into it. The heads have the opposite problem: they pass their own id twice, as in resume(30L, 30L, 31L, "3"), and the reader has to notice that the two numbers match.

I want the call to name the role. There are three in group, so I give each a small helper: head, merged and versionRow. Each one states its boid and its ismerge value outright, and all three pass on to resume, which keeps the only save call for tstpm_stdrsm. I considered a separate save in each helper, but that would spell the column list three times and swap one awkwardness for another. Six positional arguments on resume are not pretty, but only the three role helpers call it, a few lines above.

Row 12 shows that the stored values hold. Under the present lines sourceVid is 0, so boid becomes 10, ismerge is true && false, which is false, and iscurrentversion is false. With versionRow(12L, 10L) the helper passes 10 as both mid and boid, 0 as sourcevid and false for ismerge, and iscurrentversion is still computed as false. The status is "1" and the fullname "R12" in both cases.

Row 20 is the one where ismerge must be true. Today 20 != 10 and 21 != 0 give true, boid is 20 and the row is current. With merged(20L, 10L, 21L) the helper passes 20 as boid and true directly, and the non-zero 21 keeps the row current. For the heads 10, 30 and 40, id equals mid, so ismerge is false today, and head passes false. Their statuses "1", "3" and "2" differ and stay as an argument, while the merged row and the version row are both "1", so those two helpers fix it.

I keep one comparison with 0, for iscurrentversion. It only says that a row naming no version row is not current, which a one-line comment covers, and a seventh argument would be worse. I also keep the version ids 11, 21, 31 and 41 written out instead of computing them as id + 1. The class comment speaks of versions 11 and 21, and the education rows are saved under 11, so a reader should be able to find that number in the setup.

The education rows have the plainer kind of duplication: two long save calls that are identical except for "Old" with 2005 and "New" with 2010. An education helper taking the resume version id, the specialty name and the start year leaves only what differs at the call. It still builds the date as the first of January of that year, and the older row is still saved first. That order is worth keeping, since a check on date ordering probably says more when the rows are not already stored in the expected order.

The order of the saves in group also stays 10, 12, 20, 30, 40, in case a lookup depends on insertion order. No assertion needs to change, and none should: the test already pins down the behaviour this data serves, so its unchanged expectations are the right guard here. The new names are private to the test class. I assume that StoreTestBase, which probably provides save, has no clashing methods called head, merged or education; compiling the class settles that.

@@ -22,20 +22,37 @@
 /** A merge group (head 10 with version 11, merged 20 with version 21, an old version row 12), a deleted and a blacklisted resume. */
 class StdRsmServiceHelperTest extends StoreTestBase {
 
-    private static void resume(long id, long mid, long sourceVid, String dataStatus) {
-        // A row with sourcevid 0 is a version row whose boid is the head; ismerge holds only for a
-        // current row that is not its own head, so it is true for 20 and false for 12.
-        save("tstpm_stdrsm", "id", id, "mid", mid, "boid", sourceVid == 0L ? mid : id, "sourcevid", sourceVid,
-                "ismerge", id != mid && sourceVid != 0L, "iscurrentversion", sourceVid != 0L, "datastatus", dataStatus,
+    private static void head(long id, long sourceVid, String dataStatus) {
+        resume(id, id, id, sourceVid, false, dataStatus);
+    }
+
+    private static void merged(long id, long mid, long sourceVid) {
+        resume(id, mid, id, sourceVid, true, "1");
+    }
+
+    /** An old version row: its boid is the head, and it is not flagged ismerge although its mid is another row. */
+    private static void versionRow(long id, long mid) {
+        resume(id, mid, mid, 0L, false, "1");
+    }
+
+    private static void resume(long id, long mid, long boid, long sourceVid, boolean merged, String dataStatus) {
+        // Only a current row names a version row, so sourcevid 0 means the row is not current.
+        save("tstpm_stdrsm", "id", id, "mid", mid, "boid", boid, "sourcevid", sourceVid,
+                "ismerge", merged, "iscurrentversion", sourceVid != 0L, "datastatus", dataStatus,
                 "fullname", "R" + id);
     }
 
     private void group() {
-        resume(10L, 10L, 11L, "1");
-        resume(12L, 10L, 0L, "1");
-        resume(20L, 10L, 21L, "1");
-        resume(30L, 30L, 31L, "3");
-        resume(40L, 40L, 41L, "2");
+        head(10L, 11L, "1");
+        versionRow(12L, 10L);
+        merged(20L, 10L, 21L);
+        head(30L, 31L, "3");
+        head(40L, 41L, "2");
+    }
+
+    private static void education(long stdRsm, String specialtyName, int startYear) {
+        save("tstpm_stdeduexp", "stdrsm", stdRsm, "specialtyname", specialtyName,
+                "startdate", new GregorianCalendar(startYear, 0, 1).getTime());
     }
 
     private static Set<Long> ids(DynamicObject[] dys) {
@@ -49,8 +66,8 @@
     @Test
     void mergeGroupIsReadThroughItsHead() {
         group();
-        save("tstpm_stdeduexp", "stdrsm", 11L, "specialtyname", "Old", "startdate", new GregorianCalendar(2005, 0, 1).getTime());
-        save("tstpm_stdeduexp", "stdrsm", 11L, "specialtyname", "New", "startdate", new GregorianCalendar(2010, 0, 1).getTime());
+        education(11L, "Old", 2005);
+        education(11L, "New", 2010);
 
         assertEquals(10L, StdRsmServiceHelper.getStdRsmByMid("tstpm_stdrsm", 20L).getLong("id"));
         // The head itself is not among its members, while the old version row 12 is.
